The bookmarks screen repeats itself in ways that make it easy to change one copy and forget the other. Handling a list reply spells out the same show-grid, count-and-request-again steps once for articles and again for courses. The two "course unavailable" codes build identical dialogs that differ only in title. Both stay-time reports rebuild the event source by hand before reporting. I'd like each of these written once, so a future fix to the reload limit, the dialog or the event naming lands everywhere. What the user sees, what gets requested and what gets reported must stay exactly the same.

The reply handler for the "getCollectionlist" tag has two branches, one for `targetType == 1` and one for `targetType == 2`. After the JSON is parsed into its bean, each branch does the same four things when the list is non-empty. It stores the list, shows `data_lay` and hides `no_data_lay`, and calls `changeGridviewUi`. It then increments `isRefreshNum`, returns once the count passes 2, and otherwise calls `getCollectionData(targetType)` again. When the list is empty, each branch flips the two layouts the other way and sets `text_url`. The only differences are which bean class is parsed, which list field receives the data, and which string resource goes into the empty message. The chained re-request is the subtlest part of this screen. It now exists twice, and the course copy even carries a comment that only points back to the article copy.

The course-video reply has the same shape. For "A1436" and "A1437" it calls `BaseDialogUtil.showSingleButtonDialog` with the same button text, the same drawable and the same anonymous `DialogClick`. That click sets `targetType = 2`, calls `getCollectionData`, and dismisses. Only the title resource differs, and "A1437" additionally sets `isDowen` beforehand. Eight lines of listener code are duplicated for one string difference.

The third repetition is in the stay-time reporting. `onDestroy` and `onTabReselect` both assign `source = "友健康_收藏夹_" + mTitles.get(screen)` and then immediately call `MANpullData(screen)`. `MANpullData` already receives `screen` as a parameter but never uses it. It reads the `source` field that the caller must have set just before. Any new caller that forgets the assignment would report the previous tab's name. Nothing in the method signature warns about that.

For the list reply I want one private method that takes over the non-empty path. It shows the grid, rebuilds the adapter from both lists and `targetType`, increments `isRefreshNum`, stops when the count is above 2, and otherwise requests again. A second method takes a string resource id and shows the empty state with that message. Each branch then keeps only what is really different: parsing into its own bean, assigning its own list field, and picking `R.string.information_nodata` or `R.string.collection_nodata`. The long comment that explains the three-request chain moves with the code into the helper. That keeps the explanation and the code in one place.

One detail needs care. In the current branches, `if (isRefreshNum>2){return;}` returns from `httpBack` itself. In the helper, the same check returns from the helper, and control then falls through to the `break` at the end of the case. Nothing follows that `break` in the method, so the two are equivalent. The empty path also keeps its current behaviour: it does not touch `isRefreshNum` and requests nothing, so an empty reply ends the chain without advancing the count.

I considered folding the two branches into a single generic one. The beans are different classes with separate nested `BookmarkListBean` types, though, and the adapter receives both lists side by side. A generic version would need casts or a shared interface that these beans probably do not have. Keeping the two small parse-and-assign branches and moving only the shared tail is the smallest honest simplification.

For the dialogs, a helper takes the title and the message and builds the single-button dialog with the existing click behaviour. The "A1436" branch passes `getString(R.string.kindly_reminder_tip)`. The "A1437" branch keeps its `isDowen = true` line in front, then passes `getString(R.string.lower_shelf)`. The listener parameter is still called `dialog` and still shadows the progress-dialog field, exactly as it does now. `dialog.dismiss()` therefore continues to reach the tips dialog. The order of setting `targetType`, requesting and dismissing stays the same.

For the reporting, `MANpullData` should build `source` from its own `screen` argument as its first step. Both callers then shrink to a single `MANpullData(screen)` call. The `source` field stays, because the Gson payload's source is still set from it. Its comment, which says it is rebuilt from the current tab title just before each report, remains accurate. In `onTabReselect` the call still happens before `screen = position`, so the tab being left is the one reported.

A concrete case makes the equivalence clear. Suppose the user is on the article tab and taps the course tab. Today `onTabReselect(1)` sets `source` from `mTitles.get(0)`, giving "友健康_收藏夹_健康资讯", and then reports. Afterwards, `MANpullData(0)` computes the same string itself, so the event name and the stay time match. In `onDestroy` with `screen` equal to 1, the source is "友健康_收藏夹_训练课程" before and after. The comment there keeps its example.

Now take the list chain. After `onResume` resets `isRefreshNum` to 0, a non-empty article reply currently stores the list, shows the grid and raises the count to 1. Because 1 is not above 2, it requests again. The helper does the same: count 1, another request, then 2 and another request, then 3 and stop. An empty course reply today shows `no_data_lay` with `R.string.collection_nodata` and leaves the count alone. The empty-state helper called with that resource does exactly that.

Nothing outside these methods needs to change. Every new method is private. The public static `isDowen`, which `CollectionAdapter` writes, keeps its name and meaning. The `targetType` extra that other screens send when they start this activity is read exactly as before. No request parameters, tags or event payloads change, so neither the server nor the analytics pipeline sees any difference.

A test should pin down the chain count: three list requests after `onResume` when every reply is non-empty, and none after an empty reply. It should check that each tab's empty message uses its own string resource. It should check that "A1436" and "A1437" show dialogs with their respective titles, and that confirming either one requests the course list. Finally, it should check that a tab switch reports the source of the tab being left, not the tab being entered.

@@ -196,6 +196,8 @@
     }
 
     private void MANpullData(int screen) {
+        // The source names the reported tab; for example, screen 0 gives "友健康_收藏夹_健康资讯".
+        source = "友健康_收藏夹_" + mTitles.get(screen);
         InformationAliBean informationAliBean = new InformationAliBean();
         informationAliBean.setSource(source);
 
@@ -216,7 +218,6 @@
         super.onDestroy();
         // Reports the tab that is open when the screen is destroyed; for example, screen 1 gives
         // the source "友健康_收藏夹_训练课程".
-        source = "友健康_收藏夹_" + mTitles.get(screen);
         MANpullData(screen);
 
     }
@@ -248,42 +249,17 @@
                             // article message.
                             if (informationDataBean.getData() != null && informationDataBean.getData().getBookmarkList().size() > 0) {
                                 informationDataBeans = informationDataBean.getData().getBookmarkList();
-                                data_lay.setVisibility(View.VISIBLE);
-                                no_data_lay.setVisibility(View.GONE);
-
-                                // Both lists go to the adapter, and targetType tells it which one
-                                // to draw.
-                                changeGridviewUi(informationDataBeans, cilentNoteDataBeans, targetType);
-                                // After a non-empty reply the list is requested again until
-                                // isRefreshNum passes 2. From onResume that makes three requests,
-                                // with counts 1, 2 and 3, and the third stops the chain. A later
-                                // pull-to-refresh reaches 4 and makes no extra request.
-                                isRefreshNum++;
-                                if (isRefreshNum>2){return;}
-                                //再次请求
-                                getCollectionData(targetType);
-
+                                showCollectionList();
                             } else {
-                                data_lay.setVisibility(View.GONE);
-                                no_data_lay.setVisibility(View.VISIBLE);
-                                text_url.setText(getString(R.string.information_nodata));
+                                showEmptyCollection(R.string.information_nodata);
                             }
                         } else if (targetType == 2) {
                             CilentNoteDataBean cilentNoteDataBean = gson.fromJson(response.toString(), CilentNoteDataBean.class);
                             if (cilentNoteDataBean.getData() != null && cilentNoteDataBean.getData().getBookmarkList().size() > 0) {
                                 cilentNoteDataBeans = cilentNoteDataBean.getData().getBookmarkList();
-                                data_lay.setVisibility(View.VISIBLE);
-                                no_data_lay.setVisibility(View.GONE);
-                                changeGridviewUi(informationDataBeans, cilentNoteDataBeans, targetType);
-                                // Uses the same re-request limit as the article branch.
-                                isRefreshNum++;
-                                if (isRefreshNum>2){return;}
-                                //再次请求
-                                getCollectionData(targetType);
+                                showCollectionList();
                             } else {
-                                data_lay.setVisibility(View.GONE);
-                                no_data_lay.setVisibility(View.VISIBLE);
-                                text_url.setText(getString(R.string.collection_nodata));
+                                showEmptyCollection(R.string.collection_nodata);
                             }
                         }
                     }
@@ -305,27 +281,11 @@
                     }
                     startActivity(new Intent(this, TrainingCourseDetailActivity.class).putExtra("courseId", courseId));
                 } else if ("A1436".equals(code)) {
-                    BaseDialogUtil.showSingleButtonDialog(this, this, getString(R.string.kindly_reminder_tip), response.optString("msg"), getString(R.string.iiKnow), R.drawable.tip_wrong, new DialogClick() {
-                        @Override
-                        public void click(BaseTipsDialog dialog) {
-                            targetType = 2;
-                            getCollectionData(targetType);
-                            dialog.dismiss();
-                        }
-                    });
+                    showCourseUnavailableDialog(getString(R.string.kindly_reminder_tip), response.optString("msg"));
                 } else if ("A1437".equals(code)) {
-
                     // A1437 also sets isDowen, which makes onItemClick ignore later course taps.
                     isDowen = true;
-                    BaseDialogUtil.showSingleButtonDialog(this, this, getString(R.string.lower_shelf), response.optString("msg"), getString(R.string.iiKnow), R.drawable.tip_wrong, new DialogClick() {
-                        @Override
-                        public void click(BaseTipsDialog dialog) {
-                            targetType = 2;
-                            getCollectionData(targetType);
-                            dialog.dismiss();
-                        }
-                    });
-
+                    showCourseUnavailableDialog(getString(R.string.lower_shelf), response.optString("msg"));
                 } else {
                     // Any other code shows the server message in a generic tip dialog.
                     httpDialogManager.showHttpTipDialog(getString(R.string.sorry), response.optString("msg"));
@@ -360,10 +320,49 @@
         collectionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the grid for a non-empty list reply whose list field is already assigned.
+     */
+    private void showCollectionList() {
+        data_lay.setVisibility(View.VISIBLE);
+        no_data_lay.setVisibility(View.GONE);
+        // Both lists go to the adapter, and targetType tells it which one to draw.
+        changeGridviewUi(informationDataBeans, cilentNoteDataBeans, targetType);
+        // After a non-empty reply the list is requested again until isRefreshNum passes 2. From
+        // onResume that makes three requests, with counts 1, 2 and 3, and the third stops the
+        // chain. A later pull-to-refresh reaches 4 and makes no extra request.
+        isRefreshNum++;
+        if (isRefreshNum>2){return;}
+        //再次请求
+        getCollectionData(targetType);
+    }
+
+    /**
+     * Shows the empty-state view with the given message; isRefreshNum is left unchanged.
+     */
+    private void showEmptyCollection(int messageRes) {
+        data_lay.setVisibility(View.GONE);
+        no_data_lay.setVisibility(View.VISIBLE);
+        text_url.setText(getString(messageRes));
+    }
+
+    /**
+     * Shows the single-button tip for an unavailable course; confirming reloads the course list.
+     */
+    private void showCourseUnavailableDialog(String title, String msg) {
+        BaseDialogUtil.showSingleButtonDialog(this, this, title, msg, getString(R.string.iiKnow), R.drawable.tip_wrong, new DialogClick() {
+            @Override
+            public void click(BaseTipsDialog dialog) {
+                targetType = 2;
+                getCollectionData(targetType);
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onTabReselect(int position) {
         // Reports stay time for the tab being left before screen moves to the new position.
-        source = "友健康_收藏夹_" + mTitles.get(screen);
         MANpullData(screen);
         // Both lists are cleared so onItemClick cannot pick an item from the old tab before the
         // new reply arrives.
